When setting up the AppLovin banner throws, or when the scope it runs on is already cancelled, `show` never returns and its calling thread stays blocked for good. A set-up that ends this way should count as a failed banner: the frame is hidden and the caller gets `false`. Loads that start normally should behave as before, and set-up exceptions should still reach the scope.

`show` takes the lock, starts the set-up with `scope.launch` and then parks on `condition.await()`. The comment above `runBlocking` says that it waits for a load success or a load failure, so only an answer from the banner is expected to end the wait. If the coroutine dies before `adView.loadAd()` has started a load, no such answer comes and nothing else signals the condition. The await has no time limit either, so the thread stays parked.

There are two ways to get there. The first is an exception in the coroutine body. For example, with a `layoutShimmer` of 0, `inflateShimmer` probably throws because no such layout exists. The second is a scope that is already cancelled, because `launch` then returns a cancelled job and the body never runs. In both cases the present lines reach `condition.await()` and stay there, provided the process survives the exception. With the new lines the job completes with a non-null cause, `isSetupFailed` becomes true, the frame is set to `View.GONE`, and `show` returns the initial `false` of `isLoadSuccess`.

I attach `invokeOnCompletion` to the launched job instead of wrapping the body in a try/catch. A catch inside the body cannot help when the body never starts, and it would also hide set-up errors from the scope. With the completion handler the exception still goes wherever the scope sends it today. A timeout on the await would also free the thread, but it would turn a slow but healthy load into a failure, and any limit would be a guess. When the body ends normally the cause is null and the handler does nothing, so the wait for the banner goes on as it does now.

The order of events needs care. If the job has already completed when the handler is registered, the handler runs immediately on the current thread. That thread already holds the `ReentrantLock`, so it gets through `withLock` and signals before anyone is waiting, and that signal is lost. This is why `isSetupFailed` exists and is checked before `condition.await()`. If the job fails later on another thread, the handler has to wait for the lock until await releases it, so its signal cannot slip in between the check and the wait. The handler may also run off the UI thread, so it hides the frame through `activity.runOnUiThread`. The caller can therefore get `false` slightly before the frame disappears.

The banner coroutines that call `show` need no change, since the result type stays the same and `false` is already a possible result. A test should call `show` with a cancelled scope and with a shimmer inflation that throws, and assert under a test timeout that both return `false` and leave the frame gone. The throwing case should run once on a dispatcher that executes immediately and once on another thread, because the two take different paths through the flag. A third case should let set-up finish and check that `show` keeps waiting until the listener answers.

@@ -36,10 +36,13 @@
         val lock = ReentrantLock()
         var isLoadSuccess = false
         val condition = lock.newCondition()
-        // Block until the banner reports either a load success or a load failure
+        // Set when the coroutine below fails or is cancelled, in which case the listener may never
+        // be called.
+        var isSetupFailed = false
+        // Block until the banner reports a load success or a load failure, or its set-up fails
         runBlocking {
             lock.withLock {
-                scope.launch {
+                val setupJob = scope.launch {
                     val tempLayShimmer = inflateShimmer(activity, frameLayout, layoutShimmer)
 
 
@@ -96,9 +99,30 @@
                     })
                     adView.loadAd()
                 }
-                // await releases the lock while parked, so the listener's withLock blocks can
-                // enter and call signalAll. It takes the lock back before returning.
-                condition.await()
+                // An exception or a cancelled scope can end the coroutine before any load starts,
+                // so the caller is released from here. After a normal end the cause is null and
+                // the listener reports the result.
+                setupJob.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        // The handler may run on any thread, but views belong to the UI thread.
+                        activity.runOnUiThread {
+                            frameLayout.visibility = View.GONE
+                        }
+
+                        lock.withLock {
+                            isSetupFailed = true
+                            condition.signalAll()
+                        }
+                    }
+                }
+                // If the job has already failed, the handler above ran at once on this thread and
+                // its signal is gone, so the flag is checked before waiting.
+                if (!isSetupFailed) {
+                    // await releases the lock while parked, so the withLock blocks of the listener
+                    // and the handler can enter and call signalAll. It takes the lock back before
+                    // returning.
+                    condition.await()
+                }
             }
         }
         return isLoadSuccess
